The rich-text dialog test makes a word bold but undoes it before OK is clicked, so nothing checks that a character style survives closing the dialog. Cover that case, so that a cell which loses its bold text on confirmation is caught.

The existing test makes "steigt" bold and compares the paragraph in the open editor, which is then "Umsatz " followed by "steigt" with the c_strong style. Directly afterwards Ctrl+Z takes the bold away, and by the test's own description OK hands back the typed text in one paragraph. So the style is only ever checked in the live model. If the conversion on OK dropped styles or merged the two text contents, that test would still pass, because by then only plain text is left to lose.

I want a separate test instead of more steps in the existing one. The undo there is a check worth keeping, and the dialog closes once per run, so one run cannot confirm both the undone and the kept bold. The new test needs the same select-and-apply step on the event thread, with the same action name. I move that step into a small helper, makeBold, which takes the two offsets, and the existing test calls it with 7 and 13. Its selection and its expected paragraph stay as they are.

The new test starts from the paragraph "Umsatz" and makes offsets 2 to 6 bold. I choose a range inside the word because it leaves plain text in front, so the result has to keep both the boundary and the style. Bolding the whole word would not show whether the split survives. The expected block array holds one paragraph with "Um" plain and "satz" in c_strong. A result of plain "Umsatz", or of "Umsatz" bold throughout, fails the comparison.

The test waits for the dialog's result for at most ten seconds after clicking OK, so a dialog that never closes fails and does not hang. It compares the handed-back blocks, not the editor's model, since that is the part left open today. I expect the dialog to keep the style already, but that still has to be confirmed by running the test against the client.

@@ -99,6 +99,27 @@
 		return editor;
 	}
 
+	private static void makeBold(HTMLEditor editor, int start, int end) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			editor.select(start, end);
+			editor.getActionMap().get("ApplyStrongCharacterStyle").actionPerformed(new ActionEvent(editor, 0, null));
+		});
+	}
+
+	/** Text that is still bold when OK is clicked comes back bold, next to the plain text before it. */
+	@Test
+	@Timeout(60)
+	void boldTextIsHandedBackByOk() throws Exception {
+		CompletableFuture<ComplexDataResult<MediaDocument>> result = new CompletableFuture<>();
+		HTMLEditor editor = openOnUmsatz(result);
+		// Offsets 2 to 6 cover "satz", so the plain "Um" must stay a content of its own.
+		makeBold(editor, 2, 6);
+
+		Shown.click("OK");
+		assertArrayEquals(new MediaBlock[] {paragraph(new TextContent("Um"), new TextContent("satz", "c_strong"))},
+				result.get(10, TimeUnit.SECONDS).getResult().getBlockChildren());
+	}
+
 	/**
 	 * The rich-text dialog of a table cell: typed text is made bold, the bold is undone, the master key shows the
 	 * structure of the edited document, OK hands back the typed text in the one paragraph the document had.
@@ -112,12 +133,8 @@
 		// " steigt" joins the existing text content instead of starting a new one.
 		assertEquals(paragraph(new TextContent("Umsatz steigt")), shown(editor));
 
-		SwingUtilities.invokeAndWait(() -> {
-			// Offsets 7 to 13 select "steigt": "Umsatz " takes 7 characters, and "steigt" takes 6
-			// more.
-			editor.select(7, 13);
-			editor.getActionMap().get("ApplyStrongCharacterStyle").actionPerformed(new ActionEvent(editor, 0, null));
-		});
+		// Offsets 7 to 13 cover "steigt": "Umsatz " takes 7 characters, and "steigt" takes 6 more.
+		makeBold(editor, 7, 13);
 		// Bold splits the text into two contents, the second with the c_strong style.
 		assertEquals(paragraph(new TextContent("Umsatz "), new TextContent("steigt", "c_strong")), shown(editor));
 
